The intro page always starts its orange, white-backed highlight at character 34 of the intro string. That index is fixed in several places, so a screen that launches this page cannot choose where the highlighted tail begins, for example to fit a translation whose phrase starts elsewhere. A translated string shorter than 34 characters also makes the page throw while it builds the text. The launching intent should be able to pass the start position as an optional extra, EXTRA_HIGHLIGHT_START. Without the extra the page should look exactly as it does today, and a start position past the end of the text should not crash the page.

Today onCreate reads the intro string and cuts it around a fixed position. For most languages it keeps the text before index 33, drops the character at 33 and puts in two spaces. It then takes the text from 34 up to, but not including, the last character, and adds a trailing space. For "iw" it keeps every original character, puts the two spaces in at 34 and adds a trailing space. Both colour spans then run from 34 to the end of the new string. The number 34 shows up as 33, as 34 in the substrings and as the start of both spans. It only works because the default string happens to have its highlighted phrase at that spot.

That fixed number causes two problems. Nothing outside the class can move the highlight. The existing launch path builds a plain intent for this activity, so that path has to keep its current result. The other problem is the length. text.substring(34, text.length() - 1) needs the string to be at least 35 characters long. A 20-character translation gives substring(0, 33) and the activity throws before it shows anything.

I want a single value, highlightStart, to stand for the split point everywhere. The value comes from an optional int extra, EXTRA_HIGHLIGHT_START, on the launching intent. It defaults to DEFAULT_HIGHLIGHT_START, which is 34. The defaulting and clamping live in a small private helper, resolveHighlightStart, so onCreate only gains one line. An intent extra is the natural way to hand options to an activity, and that is why I use one. A new string resource holding the index would make every translation carry a number that a translator has to keep in step with the text. Searching the text for a marker character would depend on the resource content, which this class does not own.

The helper clamps the value to the range 1 to text.length() - 1. The lower bound keeps substring(0, highlightStart - 1) valid. The upper bound keeps substring(highlightStart, text.length() - 1) valid. In the "iw" branch, substring(0, highlightStart) and substring(highlightStart, length) are then valid too. The rebuilt string has at least one more character than the original, so the span start always lies within spanTxt.length(). A string of fewer than two characters still fails the same way it does now. The real intro text is long, so I leave that case alone rather than add a second code path.

The rest of the logic stays as it is. The "iw" check still swaps in the branch that keeps every character. The flags stay as they are: 0 for the foreground span and SPAN_INCLUSIVE_INCLUSIVE for the background span. The typeface span still covers the whole string. The comments that mention index 34 become false once the index can vary. I reword them in terms of highlightStart, and the class header gets a short note about the extra.

Here is one example. Take a 40-character string with no extra and a non-"iw" locale. The helper returns min(34, 39), which is 34. The page builds text[0..33) + "  " + text[34..39) + " " and colours from 34, exactly as it does now. With the extra set to 12, it builds text[0..11) + "  " + text[12..39) + " " and the highlight starts at 12. The "iw" branch would give original[0..12) + "  " + original[12..40) + " ".

Now a second example: a 20-character translation with no extra. Today the page throws on substring(0, 33). With the helper the start becomes 19, the text becomes text[0..18) + "  " + " ", which is 21 characters long, and the colour covers positions 19 and 20. That is not a useful highlight, but the page opens. A negative extra is pulled up to 1.

A test should launch the activity with no extra and check that the spans start at 34 with the same text as before. It should also pass an extra such as 12 and check where the spans and the two spaces land, pass a value beyond the end with a short string and check that nothing throws, and pass 0 or a negative value and check that the start becomes 1. IntroWizardLoginClickListener only holds the activity, and the runnable's intent needs no change, so no caller has to be touched.

@@ -1,6 +1,7 @@
 /*
- * Shows an intro wizard page whose text is split in two, with the tail from index 34 drawn in the
- * orange intro colour on a white background. The whole string gets a Roboto typeface span. Tapping
+ * Shows an intro wizard page whose text is split in two, with the tail from index 34 (or the index
+ * passed in the EXTRA_HIGHLIGHT_START intent extra) drawn in the orange intro colour on a white
+ * background. The whole string gets a Roboto typeface span. Tapping
  * the next area hands control to IntroWizardLoginClickListener.
  */
 package co.talrolor.makemyplate;
@@ -21,6 +22,14 @@
 
 public class IntroWizardNewActivityV3 extends Activity {
 
+    /**
+     * Optional int intent extra giving the index at which the highlighted tail of the intro text
+     * starts. When it is absent {@link #DEFAULT_HIGHLIGHT_START} is used.
+     */
+    public static final String EXTRA_HIGHLIGHT_START = "co.talrolor.makemyplate.EXTRA_HIGHLIGHT_START";
+
+    private static final int DEFAULT_HIGHLIGHT_START = 34;
+
     private TextView mPart1;
 
     private TextView mTextViewNext;
@@ -35,22 +44,23 @@
         mPart1.setTypeface(Constants.TFRobotoRegular);
         String text = this.getString(R.string.EatingPlanIntroV3);
         String original = text;
-        // The highlighted part of the intro text starts at index 34
-        text = text.substring(0, 33) + "  " + text.substring(34, text.length() - 1) + " ";
+        int highlightStart = resolveHighlightStart(original);
+        // The highlighted part of the intro text starts at highlightStart (34 unless the intent says otherwise)
+        text = text.substring(0, highlightStart - 1) + "  " + text.substring(highlightStart, text.length() - 1) + " ";
         String lang = Locale.getDefault().getLanguage();
         if (lang.equalsIgnoreCase("iw")) {
             // For the "iw" language all original characters are kept; the two spaces go in at
-            // index 34, so the coloured part starts on the first inserted space instead of the
+            // highlightStart, so the coloured part starts on the first inserted space instead of the
             // second.
-            text = original.substring(0, 34) + "  " + original.substring(34, original.length()) + " ";
+            text = original.substring(0, highlightStart) + "  " + original.substring(highlightStart, original.length()) + " ";
         }
         SpannableString spanTxt = new SpannableString(text);
 
-        // Both colour spans cover index 34 up to the current end of the text.
-        spanTxt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mmp_orange_intro)), 34, spanTxt.length(),
+        // Both colour spans cover highlightStart up to the current end of the text.
+        spanTxt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mmp_orange_intro)), highlightStart, spanTxt.length(),
 
                 0);
-        spanTxt.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.White)), 34, spanTxt.length(),
+        spanTxt.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.White)), highlightStart, spanTxt.length(),
 
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         CustomTypefaceSpan font = new CustomTypefaceSpan("Bold", Constants.TFRobotoRegular);
@@ -67,4 +77,15 @@
         mNext.setOnClickListener(new IntroWizardLoginClickListener(this));
 
     }
+
+    /**
+     * Returns the index at which the highlighted tail of the intro text starts: the value of
+     * {@link #EXTRA_HIGHLIGHT_START} when the launching intent carries it, otherwise
+     * {@link #DEFAULT_HIGHLIGHT_START}, pulled into the range 1 to text.length() - 1 so that the
+     * split in onCreate stays inside the string.
+     */
+    private int resolveHighlightStart(String text) {
+        int start = getIntent().getIntExtra(EXTRA_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_START);
+        return Math.max(1, Math.min(start, text.length() - 1));
+    }
 }
